A road with no pronunciation currently reports an empty string instead of nothing, so callers that check for null go on to register blank voice text for it. Make both the road and exit pronunciations read as null whenever there is none, empty values included.

The constructor fills pronun through getStringOrEmpty, so going by that name a node without the attribute leaves "" in the field. getPronun then hands the field back untouched. Its comment says the result may be null, but that only happens for a null node or after setPronun(null), not for the ordinary case of a road that simply has no pronunciation. Callers treat null as the sign for that: RouteInfoImpl compares getPronun() with null before passing it to setVoiceText along with the primary name, and NavAudioSource uses null for roads where no pronunciation applies. An empty string passes such a check and becomes a meaningless voice key.

I could switch the constructor to the plain getString lookup, but that leaves setPronun("") with the same fault, and it relies on how that lookup reports a missing attribute. Converting in the getter covers every way the field can be filled. It also leaves the stored value alone. The alternative of adding a length check in each caller would spread one rule over several classes and is easy to forget in the next one.

getExitPronun has the same contract, since its callers also test for null, and it already gives null when exitInfo is absent. An exit whose pronun is empty would still slip through as "", so I route it through the same small private helper. The exit number and the primary and secondary getters keep their behaviour, because "" is the deliberate default for those two names. The class comment says getPronun returns the stored value as is, which stops being true, so it has to change too.

For a node with primary "Main St" and no pronun, getPronun gives "" today and will give null; with pronun "meIn" it gives "meIn" both before and after. A test should pin down those two, setPronun(""), and an exit with an empty pronun. Callers that use the result without a null check still have to be checked, though null is already a possible return value, so they probably cope.

@@ -2,7 +2,7 @@
  * Reads a road's metadata from a TreeNode into name strings, flags and optional country and exit
  * details, then serves them through getters that fill gaps with defaults. The constructor does all
  * the parsing, and the setters only overwrite the three strings. Getters handle nulls differently.
- * getPrimary and getSecondary turn null into "". getPronun returns the stored value as is. The
+ * getPrimary and getSecondary turn null into "". getPronun and getExitPronun turn "" into null. The
  * country and exit getters return null when that child was absent. isRightSideTraffic falls back
  * to true.
  */
@@ -52,6 +52,7 @@
 		toward = ChildLookup.hasChild(roadMetaDataNode, "toward");
 		primary = StringAttributes.getString(roadMetaDataNode, "primary");
 		secondary = StringAttributes.getStringOrEmpty(roadMetaDataNode, "secondary");
+		// A missing pronun is stored as "", which getPronun reports as null.
 		pronun = StringAttributes.getStringOrEmpty(roadMetaDataNode, "pronun");
 		unpaved = ChildLookup.hasChild(roadMetaDataNode, "unpaved");
 		
@@ -120,15 +121,23 @@
 		return null != exitInfo ? this.exitInfo.number : null ;
 	}
 	public String getExitPronun(){
-		return null != exitInfo ? this.exitInfo.pronun : null ;
+		return null != exitInfo ? emptyToNull(this.exitInfo.pronun) : null ;
 	}
 	public void setPronun(String pronun){
 		this.pronun = pronun;
 	}
 	public String getPronun(){
-		// Unlike getPrimary and getSecondary, this may return null, for example after a null node
-		// or setPronun(null).
-		return pronun;
+		// Unlike getPrimary and getSecondary, this returns null when there is no value, because
+		// callers test for null before they use a pronunciation.
+		return emptyToNull(pronun);
+	}
+	/**
+	 * An empty pronunciation cannot be spoken, so it counts as no pronunciation.
+	 *
+	 * @return the given pronunciation, or null if it is null or empty
+	 */
+	private static String emptyToNull(String pronun){
+		return pronun == null || pronun.length() == 0 ? null : pronun;
 	}
 	public boolean getUnnamed(){
 		return unnamed;
